When a master claims a student's task reward on the apprentice screen, the student list falls back to its first page. A master who has scrolled through several pages loses their place, and the student whose reward was just claimed may no longer be in the list, so the new status is not visible without scrolling and loading again. After a claim, the list should still hold everything that had been loaded, with fresh statuses and at the same scroll position. Scrolling for more students while this refresh is running must not duplicate or lose rows.

The trouble starts in the onAmount callback of the reward claim. After showing the reward dialog, it sets page to 1 and calls loadStudentList. That request asks only for the first pageSize rows, and its answer clears the adapter because page equals 1. Whatever the master had loaded beyond the first page is therefore discarded, although nothing about those students has changed except the one status.

Take a master with 50 students who has scrolled until page is 3, so the adapter holds 50 rows, and who claims the reward at position 44. With the present lines, page becomes 1, one request returns 20 rows, and the adapter ends up with positions 0 to 19. The claimed student is gone from the list, and two more load-more calls are needed to bring the row back. The purpose of the reload is to show the new status, and in this case it fails to do so.

There is a second weakness in the same place. The onStudentList callback reads page when the answer arrives, not when the request is sent. If a load-more for page 3 is still in flight when the claim resets page to 1, the late answer for page 3 sees page == 1, clears the adapter and presents rows 41 to 50 as if they were the whole list. Any solution that touches the claim path should settle this as well, because a longer refresh gives such overlaps more time to occur.

I want the claim to refetch pages 1 up to the current page and replace the rows only once all of them have arrived. In the example, that means requests for pages 1, 2 and 3, which return 20, 20 and 10 rows, followed by a single replacement with 50 rows. Provided the server keeps its order, position 44 is still the claimed student, now with the new status.

A shorter alternative is one request for page 1 with a size of page times pageSize. I prefer not to rely on it, because the server may well cap the page size, and a capped answer would silently shorten the list again. Repeating the same requests that built the list stays within what the server already answers. The price is several small requests after a claim on a deep list, which I accept because a claim is a deliberate and fairly rare action.

Another alternative is to change the status of the one StudentEntity locally and skip the reload. That would need the client to know which status follows a claim, and the server may change more than that field. The present code already trusts the server for this, and I keep it that way.

The pages are fetched one after another, not in parallel, so they collect in order and the fetch can stop early. The early stop matters because load-more increments page even when no further rows exist. If page has drifted to 5 for those 50 students, the refresh asks for pages 1 to 4, finds page 4 empty and stops there. It then sets page to 4, so the next load-more asks for page 5.

I stop on an empty page and not on a page shorter than pageSize. A short page usually means the end, but it would also occur if the server returned fewer rows per page than requested, and then the refresh would cut the list off too early. Waiting for an empty page costs at most one extra request, and only when page has run past the end of the data.

Overlapping requests are handled with a version number that each refresh increases. Every student request remembers the version it was sent under, and its answer is ignored if the version has moved on. A load-more in flight at the moment of a claim can be dropped safely, because page was already incremented before that request was sent, so the refresh includes the same page. A second claim during a refresh simply starts a newer one, and the older chain ends at its next answer.

The opposite order also needs care, namely a load-more that starts while a refresh is running. Appending its rows to the old list would be wrong, since the replacement would then drop them or the late answer would duplicate them. In that situation onLoadMore still increments page, but it restarts the refresh with the higher count. I considered ignoring load-more until the refresh ends, but if a refresh request never gets an answer, paging would then be blocked for good. Restarting gives the screen a way to recover.

Keeping the rows is only half of the wish, because clearing and refilling the adapter can move the list. The layout manager can save its scroll state, including the offset of the first visible row, and restore it after the new rows are set. If the list has become shorter than the saved position, LinearLayoutManager ignores the position that no longer exists, so no special case is needed for that.

Both the normal load and the refresh have to decide between the list and the empty layout. The condition on getAllItem and the six visibility calls therefore move into one private function that both paths use, with the same condition and the same outcome. The first load still clears the adapter when page is 1, but the comment that explains this by the reward claim has to change, as does the description of page.

One consequence is worth accepting knowingly. The old rows stay on screen until the last page arrives, so the claimed row keeps its old status a little longer on a deep list than it does now. Replacing page by page would show the first rows sooner, but it would collapse the list in between and make the scroll position hard to keep. It also still has to be checked that setItem accepts a list of more than pageSize rows; since it probably just appends what it is given, I expect no difficulty.

The existing test opens the activity through the route /module_mine/MasterActivity, and that entry stays the same. New cases should claim a reward with page at 3 and expect requests for pages 1, 2 and 3 followed by 50 rows, and claim with page at 1 and expect exactly one request, as today. Another should deliver a late page 3 answer after a claim and expect it to be ignored. The last should trigger load-more during a refresh and expect each student exactly once in the final list.

@@ -5,7 +5,8 @@
  * claim a task reward. Cancelling a relation takes two steps: a popup listener opens a
  * confirmation dialog, and its confirm handler asks the API to cancel and removes the row once
  * onCleared arrives. The page counter and the roomId and roomCover fields are written by network
- * callbacks and read by the paging and click handlers.
+ * callbacks and read by the paging and click handlers. A reward claim fetches every page loaded so
+ * far again and swaps the rows in one step, so the list keeps its length and scroll position.
  */
 package com.melnovel.mine.master
 
@@ -53,11 +54,21 @@
      */
     private var roomId: Long = 0L
     /**
-     * One-based page number. Page 1 replaces the list and higher pages append. Load-more
-     * increments it and a reward claim resets it to 1.
+     * One-based number of the last page asked for. Page 1 replaces the list and higher pages
+     * append. Load-more increments it. A reward claim reloads all pages up to it, and that reload
+     * lowers it only when the students end on an earlier page.
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * Increased by every reload. A student answer is dropped when the version it was requested
+     * under is no longer the current one.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a reload until its rows are in the adapter.
+     */
+    private var reloadPending = false
     /**
      * Passed with roomId to the room jump and chosen by the same hot-room rule.
      */
@@ -88,7 +99,13 @@
         adapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 ++page
-                loadStudentList()
+                // An unfinished reload starts over with the higher page count, because rows
+                // appended now would be lost when it replaces the list.
+                if (reloadPending) {
+                    reloadLoadedPages()
+                } else {
+                    loadStudentList()
+                }
             }
 
         })
@@ -157,10 +174,16 @@
     }
 
     private fun loadStudentList() {
+        val version = listVersion
         ApprenticeApi.getInstance()?.pageStudents(page, pageSize, object : MasterCallback {
             override fun onStudentList(list: List<StudentEntity>) {
-                // The first page clears existing rows so that a reload after a reward claim does
-                // not append duplicates.
+                // A reload started after this request fetches the same page itself, so appending
+                // this answer would duplicate its rows.
+                if (version != listVersion) {
+                    return
+                }
+
+                // The first page always starts from an empty list.
                 if (page == 1) {
 
                     adapter?.cleanItem()
@@ -168,24 +191,69 @@
                 }
 
                 adapter?.setItem(list)
-                // Visibility follows all items the adapter has gathered, not just this page, so an
-                // empty later page keeps the list shown.
-                if (adapter?.getAllItem() != null && adapter!!.getAllItem()!!.isNotEmpty()) {
-
-                    viewBinding.studentRecyclerView.setVisible()
-                    viewBinding.layoutEmpty.setGone()
-                    viewBinding.ivMyTaskMoney.setVisible()
-
-
-                } else {
-
-                    viewBinding.studentRecyclerView.setGone()
-                    viewBinding.layoutEmpty.setVisible()
-                    viewBinding.ivMyTaskMoney.setGone()
-                }
+                updateListVisibility()
             }
 
         })
+    }
+
+    /**
+     * Fetches pages 1 to [page] again and replaces the rows once all of them have arrived.
+     */
+    private fun reloadLoadedPages() {
+        reloadPending = true
+        ++listVersion
+        reloadPage(1, page, ArrayList())
+    }
+
+    private fun reloadPage(pageToLoad: Int, lastPage: Int, loaded: MutableList<StudentEntity>) {
+        val version = listVersion
+        ApprenticeApi.getInstance()?.pageStudents(pageToLoad, pageSize, object : MasterCallback {
+            override fun onStudentList(list: List<StudentEntity>) {
+                // A newer reload has taken over, so this one ends here.
+                if (version != listVersion) {
+                    return
+                }
+
+                loaded.addAll(list)
+                // Load-more can count past the last student, so an empty page also ends the
+                // reload.
+                if (pageToLoad < lastPage && list.isNotEmpty()) {
+                    reloadPage(pageToLoad + 1, lastPage, loaded)
+                } else {
+                    page = pageToLoad
+                    reloadPending = false
+                    replaceStudents(loaded)
+                }
+            }
+
+        })
+    }
+
+    private fun replaceStudents(list: List<StudentEntity>) {
+        // The scroll state is taken just before the swap, so scrolling during the reload counts.
+        val layoutManager = viewBinding.studentRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter?.cleanItem()
+        adapter?.setItem(list)
+        updateListVisibility()
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun updateListVisibility() {
+        // Visibility follows all items the adapter has gathered, not just the latest page, so an
+        // empty later page keeps the list shown.
+        if (adapter?.getAllItem() != null && adapter!!.getAllItem()!!.isNotEmpty()) {
+            viewBinding.studentRecyclerView.setVisible()
+            viewBinding.layoutEmpty.setGone()
+            viewBinding.ivMyTaskMoney.setVisible()
+        } else {
+            viewBinding.studentRecyclerView.setGone()
+            viewBinding.layoutEmpty.setVisible()
+            viewBinding.ivMyTaskMoney.setGone()
+        }
     }
 
     override fun onItemClick(entity: StudentEntity, position: Int) {
@@ -209,10 +277,9 @@
                         signEntity.rewordNum = amount.toString()
                         val dialog = SignRewardDialog(this@MasterActivity, signEntity)
                         dialog.show()
-                        // Going back to page 1 makes the reload replace the list, so the claimed
-                        // student's new status appears.
-                        page = 1
-                        loadStudentList()
+                        // Reloading every page fetched so far keeps the claimed student in the
+                        // list, now with the new status.
+                        reloadLoadedPages()
                     }
                 })
         }
